The emoji plugin screen test can pass, or fail, for the wrong reasons. It never confirms that the drawer's second entry started the emoji plugin screen. A missing dialog, store intent or download-mark view ends in a bare NullPointerException instead of a readable failure. The back-arrow check clicks every image button in the toolbar, so any of them finishing the activity would satisfy it.

The test should fail clearly whenever the screen is not reached from the drawer, or when a tap does not produce what it should. The back-arrow check should cover only the toolbar's navigation button.

The first test starts from the store, clicks drawer position 1 and takes the next started activity from the application shadow. It hands that intent straight to `StoreHost.start(EmojiPluginActivity.class, next)`. Nothing checks `next`. The second test calls the same helper with `null`, which shows that starting the screen without any intent is a normal path for `StoreHost.start`. So if the drawer click started nothing, or started some other screen, the first test would still bring up the emoji plugin screen. All the later checks would run as if the drawer had worked. The comment "the drawer's second entry opens the emoji plugins screen" claims something the test never verifies.

I want the test to say so when that link breaks. I will assert that `next` is not null and that it has a component, and compare its class name with `EmojiPluginActivity.class.getName()`. The test passes `EmojiPluginActivity.class` to `StoreHost.start` alongside this intent, so the drawer intent is probably explicit. Comparing the component's class name is therefore the direct check. If the drawer click starts nothing, the test now fails with "the drawer's second entry started no activity" instead of passing.

The other weak spots give bad failures rather than false passes. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and `.isShowing()` on it throws a NullPointerException. That exception says nothing about applying the plugin. I will hold the dialog in a local `Dialog` and check it with `assertNotNull` and a message that names the step, then assert `isShowing()` as before. This needs `android.app.Dialog` and a static import of `assertNotNull`.

The store intent has the same problem. If tapping "Twemoji" starts nothing, `store` is null. The existing `assertTrue` uses `store.getDataString()` as its own message, so it dies while building that message. If the intent has no data, `getDataString()` returns null and `.contains` throws. I will add two `assertNotNull` checks first: one for the intent, one for its data string. The `contains("id=com.emojiplugin.twemoji")` check stays exactly as it is.

`showsDownloadMark` has the same weakness one level down. It chains `getVisibility()` onto whatever `StoreHost.cell` returns for the titled cell and the two mark ids. That helper probably returns null when neither id is found. Today that surfaces as an exception with no title in it, inside whichever assertion called the helper. I will keep the result in a `View` and assert it is not null, with a message that includes the title. The visibility comparison is unchanged: only `View.VISIBLE` counts as a mark, so GONE and INVISIBLE still read as none. `assertFalse(showsDownloadMark(list, "Round Emoji"))` and `assertTrue(showsDownloadMark(list, "Twemoji"))` therefore mean what they did.

The toolbar loop is a real loosening of the intended check. It walks every child of the toolbar and clicks each `ImageButton`. The navigation button, a collapse button, and any custom image button all get clicked. If one of the others finished the activity, `assertTrue(activity.isFinishing())` would pass even with a broken back arrow. If the toolbar had no navigation button at all, the test would only fail at `isFinishing`, with no hint why.

The support `Toolbar` keeps its navigation icon on the navigation button: `getNavigationIcon()` returns the drawable that button shows. That lets me pick out the back arrow without an id. I will match the `ImageButton` child whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. I considered matching on the content description instead, but the activity may not set one, and the icon identity is what the toolbar itself uses. I also considered taking the first `ImageButton` child, but child order is an internal detail of the toolbar layout.

That drawable match has an edge case. If no navigation icon is set, the null icon would match any `ImageButton` that shows no drawable. So I will first assert that `getNavigationIcon()` is not null, with a message that the toolbar shows no back arrow. Then I assert that a matching button was found before clicking only that button. I will also assert `assertFalse(activity.isFinishing())` just before the click. Otherwise an earlier step that happened to finish the activity, such as the store tap, would make the final `isFinishing` check pass with no help from the button. The inline `android.widget.ImageButton` becomes a plain `ImageButton` with an import, in line with how the other widgets are imported.

Take a run where the drawer click starts nothing. Today `next` is null, the activity still starts, and the test passes. With the new lines it fails at the first `assertNotNull`. Take a toolbar holding the navigation button and a second image button that calls `finish()`, while the navigation listener is missing. Today both get clicked, `isFinishing()` is true and the test passes. With the new lines only the button whose drawable is the navigation icon is clicked. `isFinishing()` stays false and the final `assertTrue` fails as it should.

The header comment says the test checks that "the toolbar's image button finishes the activity". That is no longer accurate, so I will reword it to the toolbar's navigation button. The comment above the loop said every `ImageButton` child is clicked; that now has to describe the icon match and why only that button is clicked. I will also add a short comment before the drawer-intent assertions explaining why they matter, since `StoreHost.start` accepts a null intent.

The second test is untouched: it starts the screen without an intent on purpose, and its empty-answer check does not depend on any of these lookups. No existing assertion is dropped or weakened. Every change either adds a check in front of one that was already there or narrows what a check can be satisfied by.

@@ -4,7 +4,7 @@
  * the drawer click started. It waits for four entries, then checks which cells show the download
  * mark and that tapping the installed plugin makes it the current theme with a dialog. It also
  * checks that tapping a missing plugin starts a store intent naming its id and that the toolbar's
- * image button finishes the activity. The second test feeds the screen an empty JSON answer and
+ * navigation button finishes the activity. The second test feeds the screen an empty JSON answer and
  * checks the four entries stay.
  */
 package com.lantavel.barley.common;
@@ -13,12 +13,15 @@
 import static com.android.inputmethod.latin.settings.theme.StoreHost.cover;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.android.inputmethod.latin.KeyboardHost;
@@ -46,8 +49,11 @@
     private static boolean showsDownloadMark(ListView list, String title) {
         // StoreHost.cell finds the view for the two mark ids in the titled cell; only VISIBLE
         // counts as showing the mark, so GONE and INVISIBLE both read as no mark.
-        return StoreHost.cell(list, title, R.id.remote_compat_theme_list_downloaded,
-                R.id.remote_compat_theme_list_downloaded2).getVisibility() == View.VISIBLE;
+        // A cell without either mark view fails here by title rather than with a bare exception.
+        View mark = StoreHost.cell(list, title, R.id.remote_compat_theme_list_downloaded,
+                R.id.remote_compat_theme_list_downloaded2);
+        assertNotNull("no download mark view in the cell titled " + title, mark);
+        return mark.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -61,6 +67,11 @@
         // The drawer click starts the screen through the application, so its intent is taken from
         // the application shadow and used to start the activity under test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // StoreHost.start also accepts a null intent, so the drawer click must be shown to have
+        // started this very screen; otherwise the rest of the test would not cover the drawer.
+        assertNotNull("the drawer's second entry started no activity", next);
+        assertNotNull("the drawer's intent names no screen", next.getComponent());
+        assertEquals(EmojiPluginActivity.class.getName(), next.getComponent().getClassName());
         EmojiPluginActivity activity = StoreHost.start(EmojiPluginActivity.class, next);
         CompatListView list = activity.findViewById(R.id.remote_online_list_view);
         // No cell is looked up until the list holds four themes.
@@ -73,21 +84,36 @@
         // Applying an installed plugin stores its package name as the current theme and shows a
         // dialog.
         assertEquals("com.emojiplugin.round", ThemeSettings.getCurrentTheme(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog applied = ShadowDialog.getLatestDialog();
+        assertNotNull("applying the installed plugin showed no dialog", applied);
+        assertTrue(applied.isShowing());
 
         cover(list, "Twemoji").performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a missing plugin started no activity", store);
+        assertNotNull("the store intent carries no data", store.getDataString());
         // The store intent's data must hold id= followed by the missing plugin's package; the data
         // string doubles as the failure message.
         assertTrue(store.getDataString(), store.getDataString().contains("id=com.emojiplugin.twemoji"));
 
         // the back arrow closes the screen
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button has no id here, so every ImageButton child of the toolbar is
-        // clicked.
+        // The navigation button has no id here, so it is told from the toolbar's other ImageButton
+        // children by showing the toolbar's navigation icon. Only that button is clicked, so no
+        // other toolbar button can be what finishes the activity.
+        assertNotNull("the toolbar shows no back arrow", toolbar.getNavigationIcon());
+        ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                back = (ImageButton) child;
+            }
         }
+        assertNotNull("no toolbar button shows the navigation icon", back);
+        // The screen must still be open before the back arrow is tapped.
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
